The subnet list adapter tells its host that saving is possible as soon as every checked address is valid, even when nothing differs from the previous values. A user can therefore be offered a save that would change nothing. Let a host ask, when it constructs the adapter, that saving be reported as possible only while at least one checked entry differs from its previous address. Typing the old address back should turn it off again. Screens that construct the adapter as they do today must keep getting the same save state and the same list.

The save decision starts from ip_address_valid, the result for the field just edited, and then runs through the entries. An entry that fails its check sets subnet_enable to false and breaks out of the loop. An entry that passes only has its modified flag set, by comparing its address with getPreviousIpAddress. That comparison never feeds back into subnet_enable, so the listener hears true for a list that is valid and completely unchanged.

The information needed is already computed at the right moment and then dropped. The host could recover it, since it receives the full list and, as the comment before the callback says, has to read the modified flags itself. But then every host repeats the same walk to correct a decision the adapter has just made. I would rather have the adapter answer the question it is asked: is there something valid and worth saving?

I don't want this to become the rule for everyone. Both RoutingVLANConfiguration activities construct the adapter with three arguments and pass false for writable, and either may rely on a valid but untouched list being savable. So the present constructor stays and delegates with the new condition off, and a second constructor takes a fourth boolean. A setter would also work, but it could be called after a save state has already been reported, leaving the button out of step until the next text change. A final field set at construction avoids that question entirely.

Inside the loop I keep the comparison in a local, pass it to setModified as now, and remember whether any entry has differed. After the loop, if the host requires a modification and none was found, subnet_enable becomes false. Using the very value given to setModified means the flag on an entry and the save decision cannot disagree about what counts as a change. It also avoids assuming anything about how the bean exposes the flag for reading.

Take one entry whose previous address is 192.168.1.10, with writable true and the edited field valid. If its address is still 192.168.1.10, the present lines set modified to false and report true. With the new condition on they report false; with it off they still report true. If the user types 192.168.1.11, modified is true and both settings report true. Typing 192.168.1.10 back makes the comparison false again, so the stricter setting returns to false without any memory of the earlier keystrokes.

The new condition can only turn true into false, never the reverse. Suppose the first entry has changed to a valid address and the second one fails its check: the loop breaks with subnet_enable false, and having seen a change does not rescue it. The same holds when ip_address_valid arrives as false. Entries whose routing flag is "0" are passed over before the comparison, so they cannot count as a change. An empty list, or one with only such entries, reports false under the stricter setting, which is right because there is nothing to save.

One thing still has to be checked by a host that opts in: the comparison is only as good as the previous address stored on each entry. If an entry arrives without one, a non-empty valid address counts as different and saving is offered at once. That probably matters most for the entry behind the mask header, where the host should make sure the previous value is the loaded mask.

The comments need to follow, because the example promising true for valid addresses is no longer unconditional, and the callback's description should say what enable means under the stricter setting. A test should pin the three-argument constructor reporting true for an unchanged valid list, and the four-argument one reporting false, then true after a change, then false after the old address returns. It should also cover a changed entry followed by an invalid one, and confirm that the listener still receives the whole list each time.

@@ -5,7 +5,8 @@
  * updateSaveButton. updateSaveButton walks the whole list, marks entries modified, and reports the
  * result to the hosting activity through EnableDisableSaveButtonListener. The activity passed in
  * must implement that interface, since the constructor casts it. The writable flag gates the save
- * state and becomes true once the last position has been bound.
+ * state and becomes true once the last position has been bound. A host can also ask, at
+ * construction, that saving be reported as possible only while some entry has really changed.
  */
 package com.android.netgeargenie.adapter;
 
@@ -44,11 +45,29 @@
     private boolean writable;
     private EnableDisableSaveButtonListener saveButtonListener; //callback to activity
     private LayoutInflater inflater;
-
+    /**
+     * When true, updateSaveButton reports true only while at least one checked entry differs from
+     * its previous address. Fixed at construction so that every report follows the same rule.
+     */
+    private final boolean requireModification;
+
+    /**
+     * Creates an adapter that does not require a change: a valid but untouched list can be saved.
+     */
     public SubnetListAdapter(Activity activity, List<StaticRouteResponseModel.SwitchListInfoBean> switchList, boolean writable) {
+        this(activity, switchList, writable, false);
+    }
+
+    /**
+     * Creates an adapter and chooses whether saving needs an actual change. With
+     * requireModification true, each entry should carry its loaded value as previous address,
+     * since an entry without one counts as changed.
+     */
+    public SubnetListAdapter(Activity activity, List<StaticRouteResponseModel.SwitchListInfoBean> switchList, boolean writable, boolean requireModification) {
         this.activity = activity;
         this.switchList = switchList;
         this.writable = writable;
+        this.requireModification = requireModification;
         // Throws ClassCastException if the activity does not implement
         // EnableDisableSaveButtonListener.
         saveButtonListener = (EnableDisableSaveButtonListener) activity;
@@ -61,10 +80,12 @@
      * address, or any remaining entry while writable is false, forces false and ends the loop.
      * Entries passed before that get modified set when their address differs from
      * getPreviousIpAddress. For example, with ip_address_valid true, writable true and every
-     * address valid, the listener receives true.
+     * address valid, the listener receives true. If requireModification is set, the same case gives
+     * true only when at least one of the checked entries was also marked modified.
      */
     private void updateSaveButton(boolean ip_address_valid) {
         boolean subnet_enable = ip_address_valid;
+        boolean any_modified = false;
 
         for (StaticRouteResponseModel.SwitchListInfoBean g : switchList) {
             if ("0".equals(g.isRoutingVlanSupported()))
@@ -75,8 +96,15 @@
                 subnet_enable = false;
                 break;
             } else {
-                g.setModified(!ipAddress.equals(g.getPreviousIpAddress()));
-            }
+                final boolean modified = !ipAddress.equals(g.getPreviousIpAddress());
+                g.setModified(modified);
+                any_modified |= modified;
+            }
+        }
+
+        // Valid input alone is not enough when the host asked for an actual change.
+        if (requireModification && !any_modified) {
+            subnet_enable = false;
         }
 
         // The listener always gets the full list, not only the modified entries, so it must read
@@ -300,7 +328,8 @@
     public interface EnableDisableSaveButtonListener {
         /**
          * Receives the save-enable decision together with the whole list, whose entries carry
-         * freshly updated modified flags.
+         * freshly updated modified flags. If the adapter was constructed to require a modification,
+         * enable is also false while no checked entry differs from its previous address.
          */
         void onEnableDisableSaveButton(boolean enable, List<StaticRouteResponseModel.SwitchListInfoBean> modifiedList);
     }
